When one image in a batch fails to upload, the caller has no way to retry just that image. Calling uploadFile again on the same manager mixes the new results with ids and counts left from the earlier call, so success can be announced too early with the wrong ids. Ids also arrive in completion order, so they cannot be matched to paths.

Keep each uploadFile call's results separate and deliver its ids in path order. Add a retryFailed(executor) call that re-uploads only the latest call's failed paths and returns how many it queued. Once a path has uploaded, ignore further results for it, including errors.

The manager keeps its progress in three fields: docIds, uploadPosition and imageSize. uploadFile assigns only imageSize. The other two grow in the handler, and uploadFile never resets them. That works for exactly one batch per manager in which every upload succeeds, and it goes wrong as soon as either condition fails.

The failure case is the one that matters most to a user. An error result adds nothing to uploadPosition or docIds, as the comment in the handler says, so a batch of three with one failure stops at two and never finishes. The listener hears OnUploadFailed, but that callback takes no argument and the manager does not remember which path it concerned. All the caller can do is submit everything again.

Submitting again on the same manager is worse than wasteful. Take paths a, b and c, where a and c upload as A and C and b fails. docIds holds two entries. A second uploadFile call with the same three paths sets imageSize to 3 once more, and the first upload to finish, say a with the id A2, brings both counts to 3. OnUploadSuccess fires, then OnAllUploadSuccess delivers A, C, A2 while two uploads are still outstanding. The id for b is missing and a appears twice.

Ordering is a separate gap with the same root. docIds is appended to as completions arrive, and the comment in uploadFile admits that the finishing order depends on the executor. If a, b and c finish as c, a, b, the listener receives C, A, B. Nothing in that list tells the caller which id belongs to which image.

All of this comes from results that do not know where they belong. A completed message carries only the upload's vo and the EDM task id, and an error message carries nothing at all. So the core of my change is to give every path an UploadTask that knows its batch, and to have every completed or error message carry that task. An UploadBatch holds its tasks in path order and counts its own completions, and the three manager-wide fields go away.

Resetting docIds and uploadPosition at the top of uploadFile would be the shorter route, but it is not enough. An upload left over from the earlier call could still complete after the reset and be counted towards the new one. uploadFile may also be called on a different thread from the handler's, which would break the rule that those fields change only there. With one object per batch, a leftover completion lands in its own batch and the new one is untouched.

With the same inputs the outcomes become predictable. Completions in the order c, a, b still give A, B, C, because collectDocIds walks the tasks rather than the arrival order. In the resubmission example the second batch starts at zero, so A2 is its first of three and nothing is announced until the other two are in. The first batch simply stays incomplete unless its missing upload succeeds.

Retrying then becomes small. retryFailed looks at the batch of the latest uploadFile call, queues every task whose state is FAILED and returns how many it queued. In the example it queues only b, and when b arrives as B the batch is complete and the listener gets A, B, C. Before any uploadFile call, or when nothing has failed, it returns 0 and queues nothing. I limit it to the latest batch on purpose: a caller who has moved on to a new set of images does not expect old ones to be uploaded again.

A task returns to WAITING only after the executor has accepted it. If the executor rejects the work and throws, the tasks not yet queued are still FAILED and a later retry can pick them up. This order is safe as long as retryFailed runs on the thread that created the manager, because no result can be handled there until the method returns. OnUploadFailed arrives on that thread, so the natural place to call it is already right, and I state the requirement in the method's comment.

Repeated results need a decision too. Today every completed message is counted, so in a batch of two a second completed result for the first path would finish the batch with A, A. markUploaded returns false for a task that is already uploaded and the handler stops there. The call to cancelDownloadAsync sits before that check, so it still happens for each completed message that has a task id. An error for a path that has already uploaded is dropped as well, since announcing a failure for an image whose id is recorded would only mislead.

The opposite order, an error followed by a completion for the same path, I deliberately keep as a success. Today such a completion counts, and treating the first outcome as final could strand a batch that now finishes. It also covers a first attempt that completes late while its retry is running: whichever completion comes first is recorded and the other is ignored. Each error on a path that has not uploaded still triggers OnUploadFailed, as it does now.

The listener contract stays source compatible. I do not add a method to UpdateListener, because every class implementing it would then stop compiling. OnUploadSuccess still fires only for the completion that finishes the batch, and OnAllUploadSuccess still follows through a queued message, which now carries the batch it belongs to. The list it receives is built fresh for the callback, so a caller may keep or modify it without touching the manager's state. An upload that completes with an empty document id still yields a null entry, now at its path's position, and an empty path list still triggers no callback.

uploadEdm takes the task and copies its path into a local variable. The compression step reassigns only that local, so the task keeps the original path and a retry starts again from the source image rather than from a compressed file that may have disappeared in the meantime.

Tests should pin down path order under a shuffled completion order, two successive batches on one manager, and a batch with one failure that finishes after retryFailed returns 1. They should also cover a repeated completion in a batch of two, an error arriving after success, and a completion arriving after an error. The messages go through a Handler, so these tests need a looper they can drain, and the EDMBundle calls probably need a stand-in.

@@ -1,10 +1,10 @@
 /*
- * Uploads a batch of image files to EDM and reports the results to an UpdateListener. uploadFile
- * queues one task per path on the caller's executor. Each task may shrink a large image with
- * ImageFileCompressor, then starts an EDMBundle upload whose callback turns each result map into a
- * message for mHandle. mHandle counts finished uploads in uploadPosition and docIds against
- * imageSize, and fires the success callbacks once the whole batch is done. Any error result sends
- * OnUploadFailed instead.
+ * Uploads batches of image files to EDM and reports the results to an UpdateListener. uploadFile
+ * opens a batch and queues one task per path on the caller's executor. Each task may shrink a large
+ * image with ImageFileCompressor, then starts an EDMBundle upload whose callback turns each result
+ * map into a message for mHandle. mHandle records each docId on the task of its path, and fires the
+ * success callbacks once every path of that batch is uploaded. An error result sends OnUploadFailed
+ * instead, and retryFailed uploads only the failed paths of the latest batch again.
  */
 package com.huawei.it.iadmin.complainbundle.manager;
 
@@ -48,18 +48,12 @@
     private String mEDMTokenUrl;
     private String mEDMSDocType;
     private EDMBundle mEDMBundle;
-    /**
-     * Document ids in completion order, not path order; written only inside mHandle's
-     * handleMessage.
-     */
-    private final List<String> docIds = new ArrayList<>();
     private UpdateListener mUpdateListenr;
-    private volatile int uploadPosition;
-    /**
-     * Size of the path list from the latest uploadFile call; both success callbacks compare their
-     * counts against it.
-     */
-    private int imageSize;
+    /**
+     * Batch opened by the latest uploadFile call, the one retryFailed works on; null before the
+     * first call. Earlier batches live on through their own tasks and still report their results.
+     */
+    private volatile UploadBatch mLatestBatch;
 
     public EdmUploadManager(Context context, @NonNull UpdateListener updateListener) {
         mCompressSaveDir = DeviceUtils.getSDCardPath() + "/huawei/photoCache";
@@ -76,21 +70,55 @@
     }
 
     public void uploadFile(Executor executor, List<String> paths) {
-        imageSize = paths.size();
-        for (final String filePath : paths) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    uploadEdm(filePath);
-                }
-            };
-            // Each path runs as its own task, so how many uploads run at once and the order they
-            // finish in depend on the executor.
-            executor.execute(r);
-        }
-    }
-
-    private void uploadEdm(String path) {
+        UploadBatch batch = new UploadBatch(paths);
+        mLatestBatch = batch;
+        for (UploadTask task : batch.tasks) {
+            queueUpload(executor, task);
+        }
+    }
+
+    /**
+     * Uploads the failed paths of the latest uploadFile call again; paths that are uploaded or
+     * still running are left alone. Once the missing uploads succeed, the batch reports success as
+     * if nothing had failed. Call it on the thread that created this manager, for example from
+     * OnUploadFailed.
+     *
+     * @return the number of uploads queued, 0 when there is nothing to retry
+     */
+    public int retryFailed(Executor executor) {
+        UploadBatch batch = mLatestBatch;
+        if (batch == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (UploadTask task : batch.tasks) {
+            if (task.state == UploadState.FAILED) {
+                queueUpload(executor, task);
+                // Changed only after the executor took the task, so a rejected one stays FAILED
+                // and can be retried later.
+                task.state = UploadState.WAITING;
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private void queueUpload(Executor executor, final UploadTask task) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                uploadEdm(task);
+            }
+        };
+        // Each path runs as its own task, so how many uploads run at once and the order they
+        // finish in depend on the executor.
+        executor.execute(r);
+    }
+
+    private void uploadEdm(final UploadTask task) {
+        // Only this local is switched to the compressed file; task.path stays the original, so a
+        // retry starts from the source image.
+        String path = task.path;
         if (isCompress(path)) {
             String compressFileUrl = ImageFileCompressor.qualityCompress(path, mCompressToFileLength, mCompressSaveDir);
 
@@ -115,7 +143,7 @@
                 if (callbackResults == null) {
                     // A null result, a flag of 0, an empty map or a progress of -1 each count as
                     // an upload error.
-                    mHandle.sendEmptyMessage(STATUS_UPLOAD_ERROR);
+                    sendUploadError(task);
                 } else {
                     Object obj = callbackResults.getResults()[0];
                     HashMap<String, Object> map = (HashMap<String, Object>) obj;
@@ -124,7 +152,7 @@
 
                         int status = (Integer) map.get("flag");
                         if (status == 0) {
-                            mHandle.sendEmptyMessage(STATUS_UPLOAD_ERROR);
+                            sendUploadError(task);
                         } else {
 
                             // Flags 1 to 3 carry progress: only a progress of 100 or more
@@ -136,24 +164,24 @@
                                     String docId = (String) map.get("docId");
                                     EDMVo vo = new EDMVo();
                                     // With an empty docId both fields of vo stay null, and the
-                                    // handler still adds that null id to docIds.
+                                    // handler still records that null id for the path.
                                     if (!TextUtils.isEmpty(docId)) {
                                         vo.docId = docId;
                                         vo.docName = (String) map.get("serverName");
                                     }
                                     Message message = Message.obtain();
                                     message.what = STATUS_COMPLETED;
-                                    message.obj = vo;
+                                    message.obj = new UploadResult(task, vo);
                                     message.getData().putString("taskId", taskId[0]);
                                     mHandle.sendMessage(message);
                                 } else if (progress == -1) {
-                                    mHandle.sendEmptyMessage(STATUS_UPLOAD_ERROR);
+                                    sendUploadError(task);
                                 }
                             }
                             Log.d("@--------", callbackResults.toString() + "status" + status);
                         }
                     } else {
-                        mHandle.sendEmptyMessage(STATUS_UPLOAD_ERROR);
+                        sendUploadError(task);
                     }
 
                 }
@@ -181,10 +209,14 @@
         }
     }
 
+    private void sendUploadError(UploadTask task) {
+        mHandle.sendMessage(mHandle.obtainMessage(STATUS_UPLOAD_ERROR, task));
+    }
+
     /**
      * Built without a Looper, so it runs on the thread that created this manager; results from the
-     * upload callbacks are handed over here, and docIds and uploadPosition change only on that
-     * thread.
+     * upload callbacks are handed over here, and the state of batches and tasks changes only on
+     * that thread.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -197,29 +229,39 @@
                     mEDMBundle = EDMBundle.Proxy.asInterface();
                     mEDMBundle.cancelDownloadAsync(null, taskId);
                 }
-                uploadPosition++;
-                EDMVo vo = (EDMVo) msg.obj;
-                docIds.add(vo.docId);
+                UploadResult result = (UploadResult) msg.obj;
+                UploadBatch batch = result.task.batch;
+                if (!batch.markUploaded(result.task, result.vo.docId)) {
+                    // A repeated completion of the same path must not count twice.
+                    return;
+                }
                 if (mUpdateListenr != null) {
-                    // OnUploadSuccess fires only for the completion that brings docIds to
-                    // imageSize, with that upload's vo; with 3 paths, the first two completions
-                    // are only counted and the third triggers it.
-                    if (docIds.size() == imageSize) {
-                        mUpdateListenr.OnUploadSuccess(vo);
+                    // OnUploadSuccess fires only for the completion that finishes its batch, with
+                    // that upload's vo; with 3 paths, the first two completions are only counted
+                    // and the third triggers it.
+                    if (batch.isAllUploaded()) {
+                        mUpdateListenr.OnUploadSuccess(result.vo);
                     }
                 } else {
                     throw new NullPointerException("UpdateListener is null");
                 }
                 // Queued rather than called directly, so OnAllUploadSuccess runs after
                 // OnUploadSuccess, in a later pass of the handler.
-                if (uploadPosition == imageSize) {
-                    sendEmptyMessage(STATUS_ALL_COMPLETED);
+                if (batch.isAllUploaded()) {
+                    sendMessage(obtainMessage(STATUS_ALL_COMPLETED, batch));
                 }
             } else if (msg.what == STATUS_ALL_COMPLETED) {
-                mUpdateListenr.OnAllUploadSuccess(docIds);
+                UploadBatch batch = (UploadBatch) msg.obj;
+                mUpdateListenr.OnAllUploadSuccess(batch.collectDocIds());
             } else if (msg.what == STATUS_UPLOAD_ERROR) {
-                // A failure adds nothing to uploadPosition or docIds, so the failed upload never
-                // counts toward imageSize.
+                UploadTask task = (UploadTask) msg.obj;
+                if (task.state == UploadState.UPLOADED) {
+                    // The path already has its result, so a late error changes nothing.
+                    return;
+                }
+                // A failed path keeps its batch unfinished until retryFailed, or a late completion
+                // of the same path, brings the missing result.
+                task.state = UploadState.FAILED;
                 if (mUpdateListenr != null) {
                     mUpdateListenr.OnUploadFailed();
                 }
@@ -230,8 +272,14 @@
     public interface UpdateListener {
         void OnUploadSuccess(EDMVo vo);
 
+        /**
+         * Every path of one uploadFile call is uploaded; docIds follows the order of its paths.
+         */
         void OnAllUploadSuccess(List<String> docIds);
 
+        /**
+         * One upload failed; EdmUploadManager.retryFailed can queue it again.
+         */
         void OnUploadFailed();
     }
 
@@ -243,4 +291,75 @@
         public String docId;
         public String docName;
     }
+
+    private enum UploadState {
+        WAITING, FAILED, UPLOADED
+    }
+
+    /**
+     * The paths of one uploadFile call, in the caller's order, and how many of them are uploaded.
+     */
+    private static class UploadBatch {
+        final List<UploadTask> tasks = new ArrayList<>();
+        private int uploadedCount;
+
+        UploadBatch(List<String> paths) {
+            for (String path : paths) {
+                tasks.add(new UploadTask(this, path));
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the task is already uploaded.
+         */
+        boolean markUploaded(UploadTask task, String docId) {
+            if (task.state == UploadState.UPLOADED) {
+                return false;
+            }
+            task.state = UploadState.UPLOADED;
+            task.docId = docId;
+            uploadedCount++;
+            return true;
+        }
+
+        boolean isAllUploaded() {
+            return uploadedCount == tasks.size();
+        }
+
+        List<String> collectDocIds() {
+            List<String> docIds = new ArrayList<>();
+            for (UploadTask task : tasks) {
+                docIds.add(task.docId);
+            }
+            return docIds;
+        }
+    }
+
+    /**
+     * One path of a batch; a retry reuses the same task.
+     */
+    private static class UploadTask {
+        final UploadBatch batch;
+        final String path;
+        UploadState state = UploadState.WAITING;
+        String docId;
+
+        UploadTask(UploadBatch batch, String path) {
+            this.batch = batch;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Carries a finished upload to mHandle together with the task it belongs to.
+     */
+    private static class UploadResult {
+        final UploadTask task;
+        final EDMVo vo;
+
+        UploadResult(UploadTask task, EDMVo vo) {
+            this.task = task;
+            this.vo = vo;
+        }
+    }
 }
